The coupon list has a "选择" (selection) column, but it always stays blank, so the user gets no sign of which coupon they picked. The screen that shows coupons should be able to mark one chosen row, and clear that mark again.

Every row the adapter builds gets nine TextViews. The selection column `text_discount_xz` is always set from `Tools.getStringStr("")`. The comment above that call says this directly: the selection and usage-type columns never read anything. So the layout keeps a column for a choice the adapter cannot show. A screen such as the alert dialog that fills its ListView with `new DisCountAdapter(Alert_Activity.this, mDiscountList)` has no way to mark the coupon the user tapped.

I will keep a selected position in the adapter, starting at -1, which means nothing is selected. A public setter stores the value and calls `notifyDataSetChanged()`, and a getter reads it back. In `getView`, the selection column gets a check mark when `position` equals the stored value and an empty string otherwise. The text still goes through `Tools.getStringStr`, as the column does now.

I could store a selected flag on `DiscountListDB` instead. That would change a model class that probably maps to stored or server data, just to hold view state, so keeping it in the adapter is cleaner. I could also use the ListView's own choice mode. That would only highlight the row background, and rows already set `login_edit_normal` when inflated. The selection column is the place the layout gives for this.

Recycling is the main edge case. A reused `convertView` may come from a row that showed the mark. `getView` sets the selection text on every call, in both the marked and the unmarked case, so old marks cannot stay on recycled rows. A position outside the list marks nothing, and passing -1 clears the selection. If the caller shrinks or reorders the list, the stored position is not updated, so the caller should reset it. Since the default is -1, the existing caller gets exactly the blank column it gets today.

Some examples with a three-item list. Today, every row shows "" in the selection column. After `setSelectedPosition(1)`, the row numbered "2" shows "√" and rows "1" and "3" show "". A test should check that exactly one row is marked, that `setSelectedPosition(-1)` clears the mark, and that `getSelectedPosition()` returns -1 on a fresh adapter. The usage-type column stays empty, so its comment needs rewording too.

@@ -28,6 +28,24 @@
 	 * live, so changes to it show once notifyDataSetChanged is called.
 	 */
 	private List<DiscountListDB> mList;
+	/**
+	 * Position of the chosen coupon, or -1 when no row is selected.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * 设置选中的优惠券，传 -1 取消选择
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 
 	/**
 	 * 构造函数
@@ -88,9 +106,10 @@
 
 		// Numbering is 1-based: position 0 shows "1" and position 4 shows "5".
 		text_discount_xh.setText(Tools.getStringStr0("" + (position + 1)));
-		// The selection and usage-type columns are always filled from an empty string, never from
-		// the bean.
-		text_discount_xz.setText(Tools.getStringStr(""));
+		// The selection column shows a check mark only on the selected row; the usage-type column
+		// is always filled from an empty string, never from the bean.
+		text_discount_xz.setText(Tools
+				.getStringStr(position == mSelectedPosition ? "√" : ""));
 		text_discount_qh.setText(Tools.getStringStr(bean.getDiscountNo()));
 		text_discount_qsrq.setText(Tools.getStringStr(bean.getDateFrom()));
 		text_discount_jsrq.setText(Tools.getStringStr(bean.getDateTo()));
